An asynchronous print has no way to do anything after its transaction has been committed. A command can only hand results to the callback from inside execute(), before the commit. If flushing or committing then fails, the client has already received data and also gets an error. Commands should be able to deliver their results only once the transaction has ended successfully.

Today run() sets up the session, opens a transaction and calls execute(). In UPDATE mode it then flushes and commits; in QUERY mode it rolls back. Any exception rolls back and is passed to the callback through putError. Everything a command does happens inside execute(). Some commands, such as the settlement advice print, call getCallback().putData(...) from there, which is before the flush and commit.

That order causes a problem. In UPDATE mode, suppose the flush or commit throws after execute() has already sent its result. The catch block then rolls back and calls putError. The client has been given a file that describes work which was never stored, and it is also told the print failed. There is currently no point in the lifecycle where a subclass can act knowing the transaction ended cleanly.

I want to add an optional hook that subclasses can override: a protected afterCompletion() with an empty default, so existing commands behave exactly as before. run() tracks whether the transaction part finished without an exception, through either the commit branch or the QUERY rollback branch, in a local completed flag. Only when that flag is set does it call the hook, after the finally block has cleared the persistency session. The hook gets its own try/catch, which prints the exception and hands it to putError in the same way the main path does. It must not call rollbackOnException, because by that point the transaction is already committed or rolled back, and rolling it back a second time would be wrong.

I considered running the hook inside the try, right after the commit. But then an exception from the hook would land in the existing catch and roll back a status that was already committed. I also considered wrapping only the commit in the transaction, which would not fix the early putData that execute() does. A separate phase keeps the contract clear: execute() does transactional work, and afterCompletion() delivers results. The hook runs outside any transaction and after clearAll(), so persistent objects loaded in execute() should not be relied on there. A subclass ought to keep plain result data, such as the built file or array, in fields. The hook declares the same checked exceptions as execute() so subclasses can use the same callback calls.

Here are two examples. Take a command that moves its putData into afterCompletion(), in UPDATE mode, where commit throws. Under the present lines the client receives the data and then an error. Under the new lines completed stays false, the hook is skipped, and the client receives only the error. If the commit succeeds, the client receives the data once, after the commit. A QUERY-mode command still gets its rollback, and then its hook runs. A test should cover four things: the hook is not called when execute() throws, it is not called when commit fails, it is called exactly once after a successful commit or a QUERY rollback, and an exception thrown by the hook reaches putError without a further rollback.

@@ -32,6 +32,16 @@
 
     public abstract void execute() throws BusinessDomainException, PutDataException;
 
+    /**
+     * Called in the print thread after the transaction of execute() has ended without error, that
+     * is after the commit of an UPDATE or the rollback of a QUERY transaction. Results meant for the
+     * client are best handed to the callback here, so that a failing commit is never preceded by
+     * data. Runs outside any transaction; an error is handed to the callback. Does nothing by default.
+     */
+    protected void afterCompletion() throws BusinessDomainException, PutDataException
+    {
+    }
+
     public AuthorizationToken getToken()
     {
         return mToken;
@@ -55,6 +65,7 @@
         TransactionalServiceAdapter service = new TransactionalServiceAdapter();
         PersistencySession.getCurrent().clearAll();
         TransactionStatus status = service.getUpdateTransaction();
+        boolean completed = false;
         try
         {
             execute();
@@ -67,6 +78,7 @@
             {
                 service.rollbackOnException(status, null);
             }
+            completed = true;
         }
         catch (Exception e)
         {
@@ -78,5 +90,17 @@
         {
             PersistencySession.getCurrent().clearAll();
         }
+        if (completed)
+        {
+            try
+            {
+                afterCompletion();
+            }
+            catch (Exception e)
+            {
+                ExceptionMapper.printException(e);
+                mCallback.putError(ExceptionMapper.makeApplicationException(e));
+            }
+        }
     }
 }
